A category page is first served from its local copy, and that copy is used however old it is. A list saved months ago is handed over just like one saved a minute ago, so a shop screen can open on issues that are long out of date. Screens that care should be able to say how old a local copy may be for a given page load. A copy past that age should count as missing, so the page starts empty. Loads that state no limit must behave as they do today, and matching of identical requests must not change.

The only question createSource asks about the local copy is whether the file exists. If it does, the file is opened and its content becomes the list in the LoadResult. Nothing looks at when the file was written, so age never plays a part and the caller has no means of asking for it to do so.

That is a sensible default, because an old list is often better than nothing, particularly without a network. It is a poor fit for a screen where stale entries mislead. The need is therefore an option and not a new rule: the loader keeps accepting any copy until somebody states a limit. I start the field at NO_AGE_LIMIT, which is -1, and let every negative value mean the same, so no separate on/off flag is needed.

The natural place for the check is right beside the existence test. The comment there already says that a read failure leaves the empty list and gives an empty page, and a missing file skips the same block. Treating an expired copy as missing puts it on a path the rest of the loader already has to cope with. The remote half, which the class description says bind pairs with the local result, then probably fills the page as it does on a first visit; how the download task treats an empty local list is worth a quick check.

I considered passing the limit through the constructor. UserSession, however, builds its loaders with the key, name, page and page size, and keeps them in a list that it searches with isSameRequest. A screen that gets its loader from there never calls the constructor itself, so a constructor argument would be out of its reach without changing the session too. A setter works on whichever loader the screen is handed, and the existing constructor stays as it is.

The same arrangement decides what isSameRequest should do. It is tempting to compare the limit as well, since two loaders with different limits may now start from different lists. But the session makes a fresh candidate from the four request values, and that candidate would carry no limit. It would never match a stored loader on which a limit had been set, so the session would probably add a duplicate for the same page. The limit concerns how the local copy is judged, not which page is meant, so I leave the comparison alone and say so in its comment.

The price is that a limit stays on a shared loader. If one screen sets an hour and another later receives the same loader, the hour still applies to the second one unless it sets its own value. I think that is acceptable as long as it is written down, and a small getter lets a screen see what is in force. Timing matters too: the task from bind is built once and kept, so a limit set after that does not alter the page already bound. The setter's comment asks for the call to come before loading starts.

Take a limit of 3600000 milliseconds, one hour, and a copy written two hours ago. Under the present lines file.exists() is true and the old list is read and returned. Under the new lines the age is 7200000, which is above the limit, so the block is skipped and the result holds the empty list. With a copy ten minutes old the age is 600000, and the list is read as before. With no limit set, both copies are read, exactly as now.

The odd cases come from clocks. If the device clock is set back, a file can carry a date in the future and the subtraction gives a negative age. A plain upper bound would accept such a file until the clock caught up, so I require the age to be at least zero whenever a limit applies. In the other direction, lastModified returns 0 when it cannot tell the time; that yields an enormous age, and any realistic limit rejects the copy. A limit of 0 accepts only a copy stamped at the very same millisecond, which in practice means starting empty.

I do not delete an expired file. The loader only reads here, and another load without a limit may still want that list. Loading probably runs off the main thread while a screen sets the limit on it, so the field is volatile, and the check reads it once into a local variable so that both uses see the same value.

A test should pin the default first: a file with a very old date is still read when no limit is set. Then, with a limit, it should cover a copy well inside it, one well past it, and one dated in the future, and confirm that the rejected file is still on disk. A last case should show that two loaders with equal request values and different limits still satisfy isSameRequest.

@@ -1,9 +1,10 @@
 /*
  * Serves one page of a category's magazine issues in two stages. createSource reads a locally
- * cached, encrypted JSON list for the exact key, name, page and page size. bind pairs that local
- * result with a remote request in a ShopBookDownloadTask, built once and kept, so later bind calls
- * share it and cancelLoad can stop it. isSameRequest tells whether two loaders would read and
- * fetch the same page.
+ * cached, encrypted JSON list for the exact key, name, page and page size, unless that list is
+ * older than the limit given to setMaxLocalAge. bind pairs that local result with a remote request
+ * in a ShopBookDownloadTask, built once and kept, so later bind calls share it and cancelLoad can
+ * stop it. isSameRequest tells whether two loaders stand for the same page; the age limit plays no
+ * part in that.
  */
 package melnevex.lib.request;
 
@@ -26,6 +27,15 @@
 	private String categoryKey, categoryName = "";
 	private int page, pageSize;
 	/**
+	 * Value for setMaxLocalAge that accepts a local copy of any age. This is the default.
+	 */
+	public static final long NO_AGE_LIMIT = -1;
+	/**
+	 * Greatest age in milliseconds at which the local copy is still served; negative means no
+	 * limit.
+	 */
+	private volatile long maxLocalAge = NO_AGE_LIMIT;
+	/**
 	 * Set by the first bind call and reused after that; while it is still null, cancelLoad does
 	 * nothing.
 	 */
@@ -43,8 +53,27 @@
 	}
 
 	/**
+	 * Limits how old the local copy may be, in milliseconds since it was written. An older copy is
+	 * treated as missing, so the page starts empty. NO_AGE_LIMIT, or any negative value, accepts
+	 * every copy.
+	 * 
+	 * Call this before loading starts; a page that is already bound keeps its local result. The
+	 * limit stays on this loader, also for others who share it.
+	 */
+	public void setMaxLocalAge(long maxLocalAge) {
+		this.maxLocalAge = maxLocalAge;
+	}
+
+	/**
+	 * Returns the limit in milliseconds; a negative value means that there is none.
+	 */
+	public long getMaxLocalAge() {
+		return maxLocalAge;
+	}
+
+	/**
 	 * Compares all four request fields, so loaders that match use the same cache file and the same
-	 * remote request.
+	 * remote request. The age limit is left out, because it does not change which page is meant.
 	 */
 	public boolean isSameRequest(CategoryLoader loader) {
 		return categoryKey.equals(loader.categoryKey)
@@ -69,7 +98,8 @@
 
 		// Any read, decrypt or parse failure is only logged and keeps the empty list, so the
 		// caller gets an empty page instead of an exception.
-		if (file.exists()) {
+		// A copy past the age limit is handled like a missing one; the file itself stays in place.
+		if (file.exists() && isWithinAgeLimit(file)) {
 			FileInputStream fis;
 			try {
 				fis = new FileInputStream(file);
@@ -95,6 +125,19 @@
 		return new LoadResult<List<MagazineIssueInfo>>(list);
 	}
 
+	/**
+	 * Tells whether the local copy may be served under the current limit. The age of a copy dated
+	 * in the future is unknown, so it passes only when there is no limit.
+	 */
+	private boolean isWithinAgeLimit(File file) {
+		long limit = maxLocalAge;
+		if (limit < 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age <= limit;
+	}
+
 	@Override
 	public ProgressLoader<List<MagazineIssueInfo>> bind(LoadResult<List<MagazineIssueInfo>> localResult) {
 		// Only the first call builds the task from localResult; later arguments are ignored.
